Both order lists can show the wrong outcome. If the user switches to another order status, or reloads, while an earlier list request is still running, the earlier reply is still delivered, and when it arrives last the screen shows orders from the wrong status. The pro order list also drops failures, so the screen never learns that its latest request failed.

Each list should only hear about the list it asked for last: overtaken requests get no callback at all, and a pro list failure arrives through the View's onError. Loading further pages of the same status must keep working.

Both list methods start a request and hand whatever comes back to the View. In getOrderList the onSubscribe callback is empty, so the Disposable that could stop the request is thrown away. In getProOrderList onSubscribe only writes a log line. The presenter therefore has no memory of what it asked for earlier, and nothing connects a reply to the question the screen is currently asking.

That matters because the reply passed to onOrderListSuccess or onProOrderListSuccess is just the response wrapper; the presenter does not pass along the orderStatus or pageNum it was called with. Unless the payload happens to carry the status, the View probably cannot tell a late answer from a current one. The presenter is the place that knows both the arguments and the subscription, so the fix belongs here.

Take getOrderList("1", 1, 10) followed quickly by getOrderList("2", 1, 10). Today both subscriptions stay alive. If the second reply lands first and the first one lands later, onOrderListSuccess runs twice, and the last call carries the orders of status "1" although the user is looking at status "2". With the new behaviour the second call disposes the first subscription before its own request starts, so onOrderListSuccess runs once, with the orders of status "2".

The simplest rule would be that every new call disposes the previous one. That is too blunt, because both methods take a pageNum. If page 2 is requested while page 1 is still on its way, dropping page 1 leaves a hole in the list. So a call needs to be classed either as a continuation of the current list or as the start of a new one.

I treat a call as a continuation when its status equals the last status and its page number is higher than the last page number. Everything else begins the list again: another status, the same page repeated, or a lower page. With getOrderList("1", 1, 10) and then getOrderList("1", 2, 10) both requests stay alive and both replies reach the View, as they do today. If getOrderList("1", 1, 10) follows as a reload, both pending ones are disposed, so an old page 2 cannot be appended to the fresh first page.

Comparing against the last page number, rather than testing for page 1, means I do not have to assume whether the server counts from 0 or from 1. I leave pageSize out of the rule on purpose. A screen might reload with one large page and then carry on with smaller ones, and treating a changed size as a new list would throw that reload away.

Another option is a request counter that onNext compares before calling the View. It would hide late replies, but the same comparison would be needed in onError, and the overtaken request would keep running for nobody. Disposing covers success and failure together and uses the handle that onSubscribe already receives. The chain is also already bound through bindAutoDispose(), so ending these subscriptions early is something the design expects.

Since several pages may be pending at once, a single Disposable field is not enough. A CompositeDisposable per list fits: clear() disposes everything in it and leaves it usable for the next request. Each finished request should leave the set when it ends, otherwise a long scroll collects dead subscriptions until the next reload. For that I want delete(), which only forgets the entry, rather than remove(), which would also dispose it.

The user list and the pro list need separate sets. They report through different callbacks, and a pro list request says nothing about whether a user list reply is still wanted. UserGoodsFragment and UserMemberFragment each create their own OrderPresenter, so keeping this state in the presenter instance cannot make one fragment cancel the other's requests.

The pro list failure is part of the same problem, not a side issue. Its onError only logs, so an IOException with the message "timeout" produces the log text "onErrortimeout" and the View hears nothing. Once overtaken replies are suppressed this becomes worse: after a status switch whose new request fails, the screen would receive no callback whatsoever, where today the old reply at least arrives. The failure therefore has to reach mView.onError, which then receives "timeout". The log line stays.

Both lists need the same bookkeeping: register on subscribe, forget on error or completion, and report the error. I put that in one small abstract observer that leaves onNext to each method. getOrderList then needs nothing but its onNext, and getProOrderList keeps its own log lines and calls through to the shared behaviour. That way the two lists cannot drift apart again over who hears about failures.

One re-entrant case deserves a thought. A View may ask for a fresh list from inside its success callback, while the current request has delivered its item but not yet completed. Starting the new list then disposes the current request, and its onComplete may never come. That is harmless, because the response has already been handed over, clear() has already emptied the set, and completion does nothing beyond forgetting the request. On failure the request is forgotten before the View is called, so a retry from within onError starts from a clean state.

This does not sort pages. If page 2 answers before page 1 they still arrive in that order, as they do today. I also assume that no screen deliberately requests several statuses in parallel through one presenter; since replies are passed on without their status that seems unlikely, but it should be checked in the fragments. It is equally worth checking that the pro list screen's onError copes with being called for this request.

A test should use a model whose replies can be released by hand. It should pin down that a status switch delivers only the newer reply whichever is released first, that an overtaken request which fails calls no onError, that pages 1 and 2 of one status both arrive, and that a reload silences a pending page 2. Those cases should run for both lists, together with one showing that a user list request leaves a pending pro list request alone, and one showing that a pro list failure reaches the View's onError exactly once.

@@ -4,7 +4,8 @@
  * response to the View callback matching its type. BasePresenter holds the View in mView, so a
  * View must be attached before any method here runs. Only getOrderList and getOrderDetail check
  * isViewAttached() first, and the other three use mView directly. Failures reach the View's
- * onError, except in getProOrderList, which only logs them.
+ * onError. The two order lists only answer for the list that was asked for last: a request that
+ * was overtaken by another status or by a reload is disposed and reaches no View callback.
  */
 package com.android.firmService.mvp.order;
 
@@ -21,7 +22,10 @@
 import com.android.firmService.bean.net_bean.UserOrderListResp;
 import com.android.firmService.net.RxScheduler;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
@@ -32,8 +36,81 @@
      * the same OrderModel.
      */
     private OrderContract.Model model;//这里使用自己创建的model
+    /**
+     * Pending requests of getOrderList and getProOrderList. They are kept apart because the two
+     * lists have their own View callbacks and must not cancel each other.
+     */
+    private final ListRequests orderListRequests = new ListRequests();
+    private final ListRequests proOrderListRequests = new ListRequests();
+
     public OrderPresenter() {
         model = new OrderModel();
+    }
+
+    /**
+     * The unanswered requests of one order list, with the status and page that were asked for last.
+     */
+    private static class ListRequests {
+        private final CompositeDisposable pending = new CompositeDisposable();
+        private String lastStatus;
+        private int lastPageNum;
+
+        /**
+         * Called before each request of the list. A higher page of the same status continues the
+         * current list, so the pages still pending remain wanted. Any other request starts the
+         * list again, and the pending ones are disposed without a View callback.
+         */
+        void start(String orderStatus, int pageNum) {
+            boolean continuesList = Objects.equals(orderStatus, lastStatus) && pageNum > lastPageNum;
+            if (!continuesList) {
+                pending.clear();
+            }
+            lastStatus = orderStatus;
+            lastPageNum = pageNum;
+        }
+
+        void add(Disposable request) {
+            pending.add(request);
+        }
+
+        /**
+         * Forgets a request that has ended. It is not disposed, as there is nothing left to stop.
+         */
+        void finish(Disposable request) {
+            pending.delete(request);
+        }
+    }
+
+    /**
+     * Observer for one request of an order list. The request stays registered in its ListRequests
+     * until it ends, so that a later request can overtake it.
+     */
+    private abstract class ListObserver<T> implements Observer<T> {
+        private final ListRequests requests;
+        private Disposable request;
+
+        ListObserver(ListRequests requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            requests.add(d);
+        }
+
+        // Network or parse failures are passed to the View's onError, so the screen
+        // can hide its loading indicator.
+        @Override
+        public void onError(Throwable e) {
+            requests.finish(request);
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            requests.finish(request);
+        }
     }
 
     @Override
@@ -45,16 +122,15 @@
             return;
         }
 
+        // A reply for another status, or from before a reload, must not replace this list.
+        orderListRequests.start(orderStatus, pageNum);
+
         // The chain is built in this order: Model Observable, scheduler transform, then conversion
         // through the View's bindAutoDispose(). The subscription is therefore bound to the View
         // before subscribe runs.
         model.getOrderList(orderStatus, pageNum, pageSize).compose(RxScheduler.<BaseArrayBean<UserOrderListResp>>Obs_io_main())
                 .to(mView.<BaseArrayBean<UserOrderListResp>>bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<UserOrderListResp>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ListObserver<BaseArrayBean<UserOrderListResp>>(orderListRequests) {
                     @Override
                     public void onNext(BaseArrayBean<UserOrderListResp> response) {
                         // The server message is logged at error level for every successful
@@ -63,17 +139,6 @@
                         Log.e(TAG, "onNext:sts " + response.getMessage());
 
                         mView.onOrderListSuccess(response);
-                    }
-
-                    // Network or parse failures are passed to the View's onError, so the screen
-                    // can hide its loading indicator.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -113,14 +178,18 @@
 
     @Override
     public void getProOrderList(String orderStatus, int pageNum, int pageSize) {
+        // Same rule as in getOrderList: only the list asked for last may answer.
+        proOrderListRequests.start(orderStatus, pageNum);
+
         // Starts the request without the isViewAttached() check used by getOrderList. Every
         // Observer event is logged under the tag getProOrderList.
         model.getProOrderList(orderStatus, pageNum, pageSize).compose(RxScheduler.<BaseArrayBean<ProOrderListResp>>Obs_io_main())
                 .to(mView.<BaseArrayBean<ProOrderListResp>>bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<ProOrderListResp>>() {
+                .subscribe(new ListObserver<BaseArrayBean<ProOrderListResp>>(proOrderListRequests) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("getProOrderList", "onSubscribe");
+                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -131,14 +200,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is only logged and no View callback fires, so the View gets
-                        // neither a result nor an error message for this request.
+                        // The failure is logged here, and ListObserver passes it to the View.
                         Log.e("getProOrderList", "onError" +e.getMessage());
+                        super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("getProOrderList", "onComplete");
+                        super.onComplete();
                     }
                 });
     }
